When the notice board is recreated, for example by a rotation, while its delete confirmation or the add screen is open, the answer is lost. Pressing delete then does nothing and the dialog stays up. That unclaimed answer can even be applied to the next notice someone asks to delete. A newly added notice does not trigger a reload either.

Both answers should still reach the notice board after it is recreated, any number of times, and act on the notice the dialog was opened for. One answer should lead to at most one deletion. Without a recreation, confirming, declining and adding should work as today.

The delete flow hangs entirely on an anonymous listener created inside showDeleteConfirm. That listener captures two things the rest of the class knows nothing about: the Announcement to delete and the dialog to dismiss. It is tied to the lifecycle of the fragment instance that registered it, so when that instance is destroyed, the listener and both captured values go with it.

The dialog does not go away in the same moment. It is a fragment in the parent manager, so the platform restores it on its own after a rotation or after the process is killed. The result is a dialog on screen asking about a notice, while the new notice board instance has no listener under key "1099" and no idea which notice is meant. Since the dismiss call also sits in the lost listener, pressing a button probably does not even close the dialog.

There is a worse consequence. A fragment manager keeps a result nobody listens for and hands it to the next listener under that key. Suppose a dialog for the notice "Water off" survives a rotation and the user presses delete. The bundle with isDelete true is stored. The user backs out and then asks to delete "Lift repair". Under the present lines showDeleteConfirm registers a listener that captures "Lift repair", the stored bundle arrives at once, and confirmDelete runs for "Lift repair" before the user has answered anything.

With the new lines the same sequence goes differently. At the rotation the notice "Water off" is written to the saved state together with a reference to its dialog. The new instance reads both back in onCreate and listens again, so the press delivers isDelete true to a handler whose pendingDelete is "Water off". The dialog closes, that notice is deleted, and nothing is left over for "Lift repair".

The add screen has the same gap in a milder form. Its listener under key "120" is tied to the view lifecycle, so it is gone once the view is destroyed. After a rotation with the add screen open, a bundle containing addNoticeBoard finds no listener, and reloadNotices is not called. The fresh instance does load the list when onCreate passes the apartment to selectUnit, but that happens before the user finishes adding, so the new notice is still missing.

The simplest idea would be to register both listeners unconditionally in onCreate. I decide against it because a manager holds one listener per key, and a new registration replaces the old one. Other screens may well use the same numeric keys on the same manager, and merely opening the notice board would then take over their results. So I register where the present code does, when the dialog or the add screen is opened, and additionally only when restored state says that one of them was opened before.

For the captured values I use fields instead of closures, since only fields can be saved. The notice goes into the bundle as JSON through Gson, the same way this class already carries the apartment in its arguments. For the dialog I use putFragment and getFragment on the parent manager. Searching by the tag "deleteUnitDialog" would also be possible, but it depends on showDialog passing the tag through, whereas the saved reference points at exactly the dialog that was shown.

Saving has one condition that matters. If the user closes the dialog without answering, pendingDelete is still set, but there is no dialog left to refer to, and putFragment throws for a fragment that its manager no longer holds. Checking isAdded before writing covers that. A dialog that is gone is not saved, and the next instance does not listen for an answer that cannot come. The next call to showDeleteConfirm overwrites both fields anyway.

The handler takes the notice and dialog out of the fields before acting. Today the listener stays registered after its first result, so a second result under "1099" would dismiss the same dialog again and, with isDelete true, delete the same notice again. With the fields cleared, a second result finds nothing pending and returns. A bundle without isDelete still dismisses the dialog and deletes nothing, because getBoolean gives false for a missing entry.

For the add screen a single flag is enough, because the reaction needs no data beyond the key. I do not reset it after a result. The present listener also keeps answering for as long as the view lives, so a second added notice must still reload. Keeping the flag in a field that is restored and saved again also makes a second or third rotation work, which a value derived from a live fragment reference would not.

The one point to check is which manager the add screen lives in. When the screen is opened I keep asking the added fragment for its parent manager, so that path does not depend on any assumption. After a recreation there is no such reference, so onViewCreated listens on the activity's support fragment manager. Since the screen is added through the base activity into fl_main, that is probably the same manager, but addFragment should be read to confirm it.

The other thing to confirm is how deleteNotice identifies its notice. After a recreation it receives a copy decoded from JSON rather than the object from the list. If the view model works from an identifier, as it probably does, nothing more is needed. If it compares object identity, for instance to take the row out of the list, the deletion on the server would still go ahead, but the row would remain until the next load.

Order within the lifecycle works out. The restore runs in onCreate after the navigator and apartment are in place, and a result is delivered only once the owner has started, so neither handler can run on a half-prepared fragment. The add listener has to wait for onViewCreated because it uses the view lifecycle owner. The apartment screen opens this fragment through newInstance and showFragment, and neither the signature nor the arguments change, so a first start has no saved state and registers nothing extra.

Tests should recreate the fragment with a dialog open, send isDelete true and check that deleteNotice gets a notice with the original title exactly once and that the dialog closes. The same with isDelete false should delete nothing. A dialog cancelled before recreation should neither crash nor leave anything pending. For adding, a bundle with addNoticeBoard after one and after two recreations should call reloadNotices, and a bundle without that entry should not.

@@ -4,8 +4,10 @@
  * fragment as navigator, then decodes it and calls selectUnit, which comes back through
  * loadNotices to show progress and start the request. Deleting goes through a confirmation dialog
  * whose result, under key "1099", triggers confirmDelete, and the add screen's result under key
- * "120" triggers a reload. The back key is caught on the focused root view and routed through the
- * view model to navigateBack.
+ * "120" triggers a reload. Both results still arrive after the fragment is recreated:
+ * onSaveInstanceState keeps the notice being deleted, its dialog and whether the add screen was
+ * opened, and onCreate and onViewCreated listen again from that. The back key is caught on the
+ * focused root view and routed through the view model to navigateBack.
  */
 package app.noticeboard;
 
@@ -32,7 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentResultListener;
+import androidx.fragment.app.FragmentManager;
 
 import com.privator.fam.R;
 import com.privator.fam.ui.splash.SplashActivity;
@@ -44,6 +46,17 @@
         implements NoticeBoardNavigator {
 
     public final static String TAG = NoticeBoardFragment.class.getSimpleName();
+
+    // Request keys of the delete dialog and the add screen, and the entry read from each result.
+    private final static String DELETE_RESULT_KEY = "1099";
+    private final static String DELETE_RESULT_CONFIRMED = "isDelete";
+    private final static String ADD_RESULT_KEY = "120";
+    private final static String ADD_RESULT_ADDED = "addNoticeBoard";
+
+    // Entries of the saved instance state.
+    private final static String STATE_PENDING_DELETE = "pendingDelete";
+    private final static String STATE_DELETE_DIALOG = "deleteDialog";
+    private final static String STATE_ADD_SCREEN_OPENED = "addScreenOpened";
 
 
     /**
@@ -51,6 +64,19 @@
      * injection must have happened before then.
      */
     NoticeBoardViewModel viewModel;
+
+    /**
+     * The notice the delete dialog was opened for, and that dialog; both are null again once an
+     * answer has arrived.
+     */
+    private Announcement pendingDelete;
+    private DeleteNoticeFragment deleteDialog;
+
+    /**
+     * Set once the add screen has been opened and never reset, since every notice added there has
+     * to reload the list.
+     */
+    private boolean addScreenOpened;
 
 
     public static NoticeBoardFragment newInstance(Apartment model) {
@@ -84,23 +110,17 @@
 
     @Override
     public void showDeleteConfirm(Announcement item) {
-        DeleteNoticeFragment dialog = DeleteNoticeFragment.newInstance(item.getTitle());
-        dialog.showDialog(getParentFragmentManager(), "deleteUnitDialog");
-        // Listens on the dialog's parent fragment manager under key "1099", tied to this
-        // fragment's lifecycle; the captured item is the one deleted.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(1099), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                // The dialog is dismissed on any result; only isDelete true goes on to delete.
-                dialog.dismiss();
-                if (bundle.containsKey("isDelete")) {
-                    boolean isDelete = bundle.getBoolean("isDelete");
-                    if (isDelete)
-                        confirmDelete(item);
-                }
-            }
-        });
-
+        deleteDialog = DeleteNoticeFragment.newInstance(item.getTitle());
+        pendingDelete = item;
+        deleteDialog.showDialog(getParentFragmentManager(), "deleteUnitDialog");
+        listenForDeleteResult();
+    }
+
+    private void listenForDeleteResult() {
+        // Listens on the dialog's parent fragment manager, tied to this fragment's lifecycle.
+        // Called only when a dialog is open, because it replaces any other listener of this key.
+        deleteDialog.getParentFragmentManager().setFragmentResultListener(DELETE_RESULT_KEY,
+                this, this::onDeleteResult);
     }
 
     @Override
@@ -123,18 +143,22 @@
         // Fully qualified because this package has its own class with the same simple name.
         Fragment fragment = app.noticeboard2.NoticeBoardFragment.newInstance(noticeDraft);
         getBaseActivity().addFragment(R.id.fl_main, fragment, AddPersonalFragment.TAG);
-        // Tied to the view lifecycle, so the listener goes away with this fragment's view; any
-        // result carrying addNoticeBoard reloads with the current form.
-        fragment.getParentFragmentManager().setFragmentResultListener(String.valueOf(120),
-                getViewLifecycleOwner(), new FragmentResultListener() {
-                    @Override
-                    public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                        if (bundle.containsKey("addNoticeBoard")) {
-                            viewModel.reloadNotices();
-                        }
-                    }
-                });
-
+        addScreenOpened = true;
+        listenForAddResult(fragment.getParentFragmentManager());
+    }
+
+    private void listenForAddResult(FragmentManager fragmentManager) {
+        // Tied to the view lifecycle, so the listener goes away with this fragment's view;
+        // onViewCreated registers it again for the next view.
+        fragmentManager.setFragmentResultListener(ADD_RESULT_KEY, getViewLifecycleOwner(),
+                this::onAddResult);
+    }
+
+    private void onAddResult(String requestKey, Bundle bundle) {
+        // Any result carrying addNoticeBoard reloads with the current form.
+        if (bundle.containsKey(ADD_RESULT_ADDED)) {
+            viewModel.reloadNotices();
+        }
     }
 
     @Override
@@ -173,6 +197,20 @@
             getActivity().onBackPressed();
     }
 
+    private void onDeleteResult(String requestKey, Bundle bundle) {
+        DeleteNoticeFragment dialog = deleteDialog;
+        Announcement item = pendingDelete;
+        // Cleared first, so that a further result cannot delete the same notice again.
+        deleteDialog = null;
+        pendingDelete = null;
+        if (dialog == null || item == null)
+            return;
+        // The dialog is dismissed on any result; only isDelete true goes on to delete.
+        dialog.dismiss();
+        if (bundle.getBoolean(DELETE_RESULT_CONFIRMED))
+            confirmDelete(item);
+    }
+
     public void confirmDelete(Announcement item) {
         try {
             showLoading();
@@ -199,6 +237,9 @@
                     Apartment.class);
             viewModel.selectUnit(apartment);
         }
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
     }
 
     @Override
@@ -209,6 +250,35 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(this::onKey);
+        // The add screen may still be open above a recreated view; it is added through the
+        // activity, so its result arrives on the activity's fragment manager.
+        if (addScreenOpened) {
+            listenForAddResult(requireActivity().getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SCREEN_OPENED, addScreenOpened);
+        // A dialog closed without an answer is no longer added; there is nothing to wait for then,
+        // and putFragment would throw.
+        if (pendingDelete != null && deleteDialog != null && deleteDialog.isAdded()) {
+            outState.putString(STATE_PENDING_DELETE, new Gson().toJson(pendingDelete));
+            getParentFragmentManager().putFragment(outState, STATE_DELETE_DIALOG, deleteDialog);
+        }
+    }
+
+    private void restorePendingResults(Bundle state) {
+        addScreenOpened = state.getBoolean(STATE_ADD_SCREEN_OPENED);
+        if (state.containsKey(STATE_PENDING_DELETE)) {
+            pendingDelete = new Gson().fromJson(state.getString(STATE_PENDING_DELETE),
+                    Announcement.class);
+            // The dialog has been recreated by the same fragment manager as this fragment.
+            deleteDialog = (DeleteNoticeFragment) getParentFragmentManager()
+                    .getFragment(state, STATE_DELETE_DIALOG);
+            listenForDeleteResult();
+        }
     }
 
     private boolean onKey(View view, int i, KeyEvent keyEvent) {
